When an enquiry carries more than one criterion on the same column, such as the two ends of a date range, the printed report receives only the last value under that column's name. The rows are still selected by every criterion, so a report heading cannot state the range it covers. Reports should be able to read each different value of such a column, in criteria order, as the column name followed by an underscore and its position, counting from one. Existing parameters must keep their names and values, and a column with a single value should gain nothing.

The report gets the criteria three ways: as a preparation parameter, as a where clause with its bound parameters, and as a map of parameters keyed by column name. The clause is built from the whole criteria array. The map is filled by a loop that calls put once for each criterion that is not composed and has a value, with the column name as the key. Two criteria on one column therefore write to the same key, and the second put discards the first value.

Take a field whose column name comes out as DUE_DATE, with a first criterion valued 1 January and a second valued 31 January. Under the present loop the map ends up as DUE_DATE = 31 January and nothing else. The array given to the clause still holds both criteria, so the rows probably respect both ends while the heading can mention only one. That mismatch matters on paper, where the reader has no enquiry screen beside the report to check against.

The cause is the shape of the map rather than a wrong condition. One key can hold one value, and the loop has no memory of what it has already stored. Any remedy has to offer further keys or change what sits under the existing key. Changing the existing value to a list would break every report that declares the column parameter as a date or a string, so I rule that out. The column name must go on giving exactly what it gives today, which is the last value.

I considered naming the extra parameters by meaning, with one name for the lower end and one for the upper. The loop reads only whether a criterion is composed, its value and its field name, and none of these says which end of a range a value is. Guessing from the size of the values would be wrong for criteria that are not a range at all. Position is something I can state honestly: the first different value is number one, the next is number two, in the order of the criteria array.

That order is already settled where the criteria are gathered: current ones first, mandatory ones after. It now decides visible parameter names as well, so the comment there should say so. Within the current criteria the order is whatever their Set iterates in, and it still has to be checked that this is stable for a range. The existing plain value depends on the same order, so the numbering adds no new kind of uncertainty, but a report author should know about it.

For the date example the new map holds DUE_DATE = 31 January as before, plus DUE_DATE_1 = 1 January and DUE_DATE_2 = 31 January. A heading can then print both. If the user fills in only one end, the map holds just DUE_DATE, exactly as now. I prefer that to always adding a number one, because the ordinary single-value case then stays identical, and the presence of DUE_DATE_2 tells a report that there really are several values.

Duplicates need some care. The gathering step deliberately keeps them, so a current criterion and a mandatory one may both ask for the same value. With COMPANY = "A" from each, numbering every occurrence would give a report two identical values and suggest a choice that is not there. I therefore collect only values that differ according to equals. "A" twice leaves just COMPANY = "A", while "A" followed by a mandatory "B" gives COMPANY = "B", COMPANY_1 = "A" and COMPANY_2 = "B".

Skipping repeats must not leak into the plain parameter. With the values "A", "B", "A" the present loop ends on "A", whereas the last entry of the collected values would be "B". So the plain put stays unconditional and happens for every item, and the list of different values is kept separately beside it. This is the sort of detail that would be easy to lose if the plain value were derived from the list afterwards.

A generated name may also clash with a real column. Suppose ADDRESS has the values "x" and "y", and a separate criterion on ADDRESS_1 has the value "z". Today a report reads "z" under ADDRESS_1, and it must keep doing so. I finish all the plain names first and add a numbered name only where the key is still free. The result is ADDRESS = "y", ADDRESS_1 = "z" and ADDRESS_2 = "y". The first value of ADDRESS is not reachable in that rare case, which is better than silently changing an existing parameter.

Composed criteria and criteria without a value stay out of the map, as they are now. A composed item may well contain several values, but unfolding it raises questions about how its parts combine, and that is a separate matter. The where clause, its bound parameters and the preparation parameter also stay untouched, because they are given the complete array and lose nothing. Only the map that goes to the dialog grows.

The map building becomes a method of its own, with a second small one for the numbering, since two passes with their own rules would swamp the event handler. Both stay private and static, and both run inside the existing try, so a failure is logged just as before. The enquiry applications create this action with only their view, themselves and a block, so none of them has to change. The descriptions at the top of the file and on the class speak only of column names, and they need to mention the numbered ones.

A test should pin down the date range, the single value, the equal duplicate, the "A", "B", "A" sequence and the clash with ADDRESS_1, comparing whole maps so that stray keys show up. One thing remains to be checked outside this code: the report engine probably ignores parameters that a report does not declare. If it does not, existing reports with repeated columns would notice the extra names.

@@ -2,7 +2,8 @@
  * Gathers the enquiry view's current criteria plus any CriteriaItem objects listed under the
  * mandatoryCriteriaItems value of the block's contexts, then opens the online report dialog with
  * them. The combined criteria are used three ways at once: as a preparation parameter, as a where
- * clause with its bound parameters, and as a map of report parameters keyed by column name. The
+ * clause with its bound parameters, and as a map of report parameters keyed by column name. A
+ * column with several different values also gets one numbered parameter for each of them. The
  * action's name doubles as the dialog title, and any failure is logged rather than shown.
  */
 package com.solrolin.epbtls.framework.action;
@@ -38,7 +39,9 @@
  * Prints the reports of an enquiry over what it shows: the reports of the application are
  * offered in the report dialog, filled with the rows that meet the enquiry's current criteria
  * (and the criteria the application always applies); the criteria values also go to the report
- * as its parameters (by column name).
+ * as its parameters (by column name). When a column has several different values, as with the
+ * two ends of a range, the column name alone gives the last one, and the column name followed by
+ * an underscore and a number (from 1) gives each of them, for example DUE_DATE_1 and DUE_DATE_2.
  */
 public class PrintDynamicReportAction extends AbstractAction {
 
@@ -48,6 +51,11 @@
      * apply.
      */
     private static final String VALUE_ID_MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
+    /**
+     * Stands between the column name and the number in the names of the numbered report
+     * parameters.
+     */
+    private static final String PARAMETER_NUMBER_SEPARATOR = "_";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View enquiryView;
     private final Application application;
@@ -67,7 +75,7 @@
     public void actionPerformed(ActionEvent e) {
         try {
             // Current criteria come first and mandatory ones after; duplicates are kept, not
-            // merged.
+            // merged. The numbered report parameters count in this order too.
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             final Set<CriteriaItem> currentCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(enquiryView);
             // A null set means the view has no current criteria, which is not an error.
@@ -92,19 +100,58 @@
             // The parameters list is handed in to be filled with the clause and is turned into an
             // array only after this call.
             final String whereClause = SQLUtility.toClauseWithAnds(criteriaItemArray, parameters);
-            final Map<String, Object> reportParameterMap = new HashMap<String, Object>();
-            for (CriteriaItem criteriaItem : criteriaItemArray) {
-                // Composed items and items without a value are left out; because mandatory items
-                // come later, a mandatory value for the same column replaces the current one in
-                // the map.
-                if (!criteriaItem.isComposed() && criteriaItem.getValue() != null) {
-                    reportParameterMap.put(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()), criteriaItem.getValue());
-                }
-            }
+            final Map<String, Object> reportParameterMap = toReportParameterMap(criteriaItemArray);
             OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), application.getApplicationHome(),
                     ReportBufferingThread.toPreparationParameter(criteriaItemArray), whereClause, parameters.toArray(), reportParameterMap);
         } catch (Throwable throwable) {
             LOG.error("error printing report", throwable);
         }
     }
+
+    /**
+     * Turns the criteria into report parameters: the last value of each column by column name,
+     * and every different value of a column that has several by numbered name.
+     */
+    private static Map<String, Object> toReportParameterMap(CriteriaItem[] criteriaItems) {
+        final Map<String, Object> reportParameterMap = new HashMap<String, Object>();
+        final Map<String, List<Object>> columnValuesMap = new HashMap<String, List<Object>>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            // Composed items and items without a value are left out.
+            if (!criteriaItem.isComposed() && criteriaItem.getValue() != null) {
+                final String columnName = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
+                final Object value = criteriaItem.getValue();
+                // Because mandatory items come later, a mandatory value for the same column
+                // replaces the current one under the plain column name.
+                reportParameterMap.put(columnName, value);
+                List<Object> columnValues = columnValuesMap.get(columnName);
+                if (columnValues == null) {
+                    columnValues = new ArrayList<Object>();
+                    columnValuesMap.put(columnName, columnValues);
+                }
+                if (!columnValues.contains(value)) {
+                    columnValues.add(value);
+                }
+            }
+        }
+        addNumberedParameters(reportParameterMap, columnValuesMap);
+        return reportParameterMap;
+    }
+
+    /**
+     * Adds the numbered parameters of the columns with several different values. The map must
+     * already hold all plain column names, since those are never replaced by a numbered one.
+     */
+    private static void addNumberedParameters(Map<String, Object> reportParameterMap, Map<String, List<Object>> columnValuesMap) {
+        for (Map.Entry<String, List<Object>> entry : columnValuesMap.entrySet()) {
+            final List<Object> columnValues = entry.getValue();
+            if (columnValues.size() > 1) {
+                for (int i = 0; i < columnValues.size(); i++) {
+                    final String parameterName = entry.getKey() + PARAMETER_NUMBER_SEPARATOR + (i + 1);
+                    if (!reportParameterMap.containsKey(parameterName)) {
+                        reportParameterMap.put(parameterName, columnValues.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
